When the page's file input lets the user choose several files, only one arrives back at the page. If the picker returns its choices as a list, the page may even be told that nothing was picked. The page's callback for the current file chooser can accept several files, so the screen should pass on every file the user chose, in the order they were chosen. Single picks and cancelled picks must keep behaving exactly as they do now. The older single-file callback should still get one file.

When a pick started under INPUT_FILE_REQUEST_CODE comes back, onActivityResult looks only at data.getData(). It turns that one Uri into a one-element array for Common._uploadCallback and hands it as is to Common._uploadMessages. A cancelled result, or one without an Intent, becomes null, and both callbacks read that as nothing picked. Each callback is then cleared, so a later result cannot answer the same request twice.

The gap is in how Android pickers report more than one choice. If the chooser allows several files, the picker puts them in the Intent's ClipData. getData() is then often null or holds just one of them. _uploadCallback takes a Uri array, so the page's side of the contract is ready for several files. Only this method reduces the result to a single Uri. Whether the chooser intent built in SeedweetWebChromeClient asks for multiple selection still has to be checked. It probably follows the page's input element, so a multiple input on the page is enough to hit this. Either way, this end should accept what the picker sends.

Take a result whose ClipData holds two content Uris, A and B, with getData() null. Today uri is null, so _uploadCallback receives null and the page believes the user cancelled. Take the same two items with getData() set to A. Today the page receives {A} and B is lost. After the change the first case gives {A, B} and the second also gives {A, B}, because the clip data is read first and lists every choice in order. A plain single pick with getData() = A and no clip data gives {A} both before and after, so nothing changes for the common case.

I will put the collection in a small private static helper, pickedUris. It takes the Intent and returns a Uri array, or null when there is nothing to report. It reads ClipData first and skips any item whose getUri() is null, since text-only clip items carry no file. If that leaves nothing, it falls back to getData(), and if that is null too it returns null. Returning null rather than an empty array matters. The current code gives the callback null for nothing picked, and the comment says so. An empty array might be read differently by the page's chooser, so I keep the existing null.

onActivityResult then uses the helper only when resultCode is RESULT_OK, keeping today's rule that a cancelled pick is nothing picked even if the Intent carries data. _uploadCallback receives the array directly. _uploadMessages belongs to the older single-file chooser API and can only take one Uri, so it gets the first element, or null. For a single pick that is exactly the Uri it gets today. For a multi-pick it is the first choice, which beats dropping everything. The clearing of both callbacks through Common.setUploadCallback(null) and Common.setUploadMessage(null) stays as it is. So does the fall-through to super.onActivityResult for other request codes.

I considered checking getClipData() inline inside onActivityResult. But the method already juggles two callbacks and their clearing, and a loop inside the ternary would make the null rules hard to read. A helper with one clear contract, every picked Uri or null, keeps the callback handling as short as it is now. It is also easy to exercise on its own. Making it static is right because it uses nothing from the activity.

ClipData is in android.content alongside Intent, which the file already imports. ArrayList and List come from java.util. I use a List while collecting because the clip can contain skipped items, so the final count is not known up front. I then convert it with toArray(new Uri[0]). Those three imports are the only other additions.

Some comments become inaccurate and need mending. The header paragraph says file picks return through onActivityResult and answer whichever callback is pending. It should now also say that the callback taking several files gets all of them. The class Javadoc says the page can "upload a file", which undersells it. The inline comment in onActivityResult about a cancelled pick or missing data giving null stays true, but it now speaks of an empty result rather than of one Uri. The Javadoc on onActivityResult still reads correctly: pending callbacks are answered, null when nothing was picked, and cleared.

Edge cases worth naming. A ClipData with zero items is treated as absent, so getData() is still consulted. A clip with one item that duplicates getData() yields a single-element array, not a doubled entry, because clip data wins and getData() is only the fallback. RESULT_OK with a null Intent gives null, as before. Order follows the clip's item order, which is the order the picker reports.

A Robolectric test should pin this down. Install recording callbacks in Common, then send onActivityResult the request code with RESULT_OK and an Intent whose ClipData holds two Uris. The array callback should get both in order, the single callback the first, and both fields should be null afterwards. Sister cases: a data-only Intent gives a one-element array, a cancelled result gives null to both, and a clip made only of Uri-less items falls back to getData(). SplashActivity only starts this activity by class, and its test only asserts the class name, so neither is affected.

@@ -3,10 +3,12 @@
  * "android". Calls from the page move to the UI thread and reach ShareActivity's showShare and
  * Login, while scripts back into the page go through the chrome client's runwebviewjs. File picks
  * started under INPUT_FILE_REQUEST_CODE return through onActivityResult, which answers whichever
- * of the two shared upload callbacks in Common is pending.
+ * of the two shared upload callbacks in Common is pending, with every picked file where the
+ * callback takes several and the first picked file where it takes only one.
  */
 package com.branovex.tejianyuan.Activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,9 +20,12 @@
 import com.branovex.tejianyuan.R;
 import com.branovex.tejianyuan.utils.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The main screen: the app's own page, which can share, sign in and upload a file through the
- * "android" object that it is given.
+ * The main screen: the app's own page, which can share, sign in and upload one or more files
+ * through the "android" object that it is given.
  */
 public class WebActivity extends ShareActivity {
 
@@ -55,22 +60,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SeedweetWebChromeClient.INPUT_FILE_REQUEST_CODE) {
-            // A cancelled pick or a result without data gives null, which both callbacks receive
-            // as nothing picked.
-            Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+            // A cancelled pick or a result without any Uri gives null, which both callbacks
+            // receive as nothing picked.
+            Uri[] uris = resultCode == RESULT_OK ? pickedUris(data) : null;
             if (Common._uploadCallback != null) {
-                Common._uploadCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+                Common._uploadCallback.onReceiveValue(uris);
                 // Clearing the pending callback keeps a later result from answering the same page
                 // request twice.
                 Common.setUploadCallback(null);
             }
             if (Common._uploadMessages != null) {
-                Common._uploadMessages.onReceiveValue(uri);
+                // The older callback takes a single Uri, so it gets the first file picked.
+                Common._uploadMessages.onReceiveValue(uris == null ? null : uris[0]);
                 Common.setUploadMessage(null);
             }
         }
         // Results for other request codes fall through to the superclass untouched.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Collects every Uri a picker returned, in the order it reports them: from the clip data when
+     * several files were chosen, otherwise from the data Uri. Gives null when there is none.
+     */
+    private static Uri[] pickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // Text-only clip items carry no Uri and are not files.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 
     /**
